The four repeated blocks of the exposure-risk event (the infoAmb, agNoc and respReg entries, and the epi entries inside epcEpi) can only be changed by editing the list a getter returns. Code that builds or corrects an event therefore has to clear that list and add the new entries itself each time. Please add a one-call way to replace all entries of each of these lists. Any list a caller already obtained from a getter must keep working and show the new entries. Marshalled XML must not change.

Each of the four list properties in this tree follows the same pattern. A getter creates the ArrayList when the field is still null and returns the live field. There is no setter. The header comment states it directly: lists have no setters, and callers add to the live list a getter returns. The comment on getRespReg says that replacing the entries means clearing the list and adding the new ones. Anyone who already holds the new entries in a collection has to write clear-then-addAll by hand, at every call site and for every list.

That is more than verbose. The hand-written version has a trap. If the caller passes the live list itself, or a subList view of it, as the source, clear runs first. Then addAll copies either nothing or a view that is now invalid. The entries are gone, or a ConcurrentModificationException is thrown. A single shared replacement routine can snapshot the source before clearing and remove that trap for everyone.

The classes use field access. The header says JAXB reads and writes the fields directly and the accessors only serve Java callers. So a new method on any of these classes cannot change what is marshalled or how input is unmarshalled. The element names, propOrder and required flags stay as they are. Existing callers that create a BelraNo through the ObjectFactory and call setEvtExpRisco on it are unaffected, because I only add methods.

The shape of the setters is the real decision. The obvious JavaBean form assigns the argument to the field. I reject that for two reasons. First, it would store the caller's collection itself, so later changes the caller makes to it would silently change the event. Second, any list obtained earlier from the getter would become detached. It would still hold the old entries while the object marshals the new ones. The comment above getInfoAmb promises that the returned list is the live field, and I want that to stay true after a replacement. So each setter copies the given entries into the list its getter returns. The list object never changes identity. Only its contents do.

Copying defensively into a fresh ArrayList and assigning that to the field would avoid the aliasing problem, but not the detachment problem. So I reject it as well.

For the parameter type I take a Collection with an upper-bounded wildcard rather than a List. That way a caller holding a set or another collection of entries, or a list of a subtype, can pass it without converting first. The setter does not pair with the getter in the JavaBeans sense, because the getter returns a List. That is harmless here: JAXB ignores the accessors under field access, and nothing in this class depends on bean introspection.

To avoid repeating the same four lines in four setters across two nested classes, I put a private static generic helper, replaceEntries, on BelraNo. The nested static classes can call a private member of their enclosing class. The helper first copies the given entries into a new ArrayList, then clears the target and adds the copy. Because the copy is taken before the clear, passing the live list or a view of it leaves the contents as they were. A null argument simply empties the list. That matches how the rest of the tree treats absence: an empty list writes no element at all. Each setter passes its own getter's result as the target. A list field that is still null, for example on an object unmarshalled without any entries of that kind, is therefore created first and then filled, so the lazy-creation behaviour is reused rather than duplicated.

Here is an example. Suppose an InfoExpRisco holds infoAmb entries A and B, and the caller kept a reference named live from an earlier getInfoAmb call. Today, replacing them with a single entry C takes two statements, and getting it wrong is easy. With setInfoAmb given a collection containing only C, live now contains just C, getInfoAmb returns that same object, and marshalling writes one infoAmb element where there used to be two. The remaining children are still written in propOrder order.

A second example is setRespReg(getRespReg()) on a list holding R1 and R2. A naive clear-and-add would leave it empty, and marshalling would write no respReg element. The snapshot keeps R1 and R2 in their original order.

Null entries inside the given collection are copied as they are, just as add on the live list accepts them today. I do not add a separate check for them. The setters should behave exactly like the manual clear-and-add they replace, only without the aliasing trap.

Some comments need updating so they do not become false. The header sentence saying lists have no setters now has to describe both ways of changing a list. The getRespReg comment explicitly says there is no setter. The getEpi comment only mentions adding to the returned list. The getInfoAmb and getAgNoc comments stay true as they are, so they only gain a comment on the new setter that follows each of them. I also need an import for java.util.Collection, because nothing in the file uses it yet. ArrayList and List are already imported.

A test should pin down five things. After a setter call, the getter returns the very same list object as before, and it holds exactly the given entries in iteration order. A reference taken earlier sees the new contents. Passing the live list itself, or a subList of it, keeps its contents and does not throw. Passing null leaves the list empty, and on an object whose field was never initialised it still leaves a non-null empty list behind. Finally, marshalling a BelraNo after replacing the agNoc or epi entries writes those elements in the new order and count, with all other output unchanged.

I keep the scope to the four repeated properties and nothing else. Single-valued children already have ordinary setters, and the primitive byte fields are a separate matter that would change what is written. This change touches only how Java callers fill the lists. The XML contract, the getId delegation and every existing accessor behave as before.

@@ -3,8 +3,9 @@
  * by an XML-DSig Signature; the event nests InfoExpRisco, which holds lists of InfoAmb, AgNoc and
  * RespReg entries plus single InfoAtiv and Obs blocks, and AgNoc nests EpcEpi with its Epi and
  * EpiCompl parts. Every class uses field access, so JAXB reads and writes fields directly and the
- * accessors only serve Java callers. Lists have no setters; callers add to the live list a getter
- * returns, which is created on first use. Child element order comes from each propOrder, not from
+ * accessors only serve Java callers. Callers edit a list through the live list its getter returns,
+ * which is created on first use, or replace all of its entries through its setter, which copies
+ * them into that same list. Child element order comes from each propOrder, not from
  * field or class declaration order.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtexprisco.v_s_01_03_00;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +74,19 @@
     @Override
     public String getId() {
         return evtExpRisco.getId();
+    }
+
+    // Backs the list setters of the nested classes. The given entries are copied aside first, so
+    // passing the live list itself, or a view of it, keeps its contents instead of emptying it;
+    // then the target is cleared and refilled in the iteration order of values. A null values
+    // argument just empties the target. The target list object itself is never replaced.
+    private static <T> void replaceEntries(List<T> target, Collection<? extends T> values) {
+        List<T> snapshot = new ArrayList<>();
+        if (values != null) {
+            snapshot.addAll(values);
+        }
+        target.clear();
+        target.addAll(snapshot);
     }
 
     // Anonymous-type event element: JAXB writes ideEvento, ideEmpregador, ideVinculo and
@@ -209,6 +224,13 @@
                 return this.infoAmb;
             }
 
+            // Replaces every infoAmb entry with the given ones, in their iteration order. They are
+            // copied into the list getInfoAmb returns, so a list obtained from it earlier stays
+            // live and shows the new entries; null leaves the list empty.
+            public void setInfoAmb(Collection<? extends BelraNo.EvtExpRisco.InfoExpRisco.InfoAmb> values) {
+                replaceEntries(getInfoAmb(), values);
+            }
+
             public BelraNo.EvtExpRisco.InfoExpRisco.InfoAtiv getInfoAtiv() {
                 return infoAtiv;
             }
@@ -226,13 +248,25 @@
                 return this.agNoc;
             }
 
-            // Also lazy; with no setter, replacing the entries means clearing this list and adding
-            // the new ones.
+            // Replaces every agNoc entry with the given ones, copying them into the live list in
+            // their iteration order; null leaves the list empty.
+            public void setAgNoc(Collection<? extends BelraNo.EvtExpRisco.InfoExpRisco.AgNoc> values) {
+                replaceEntries(getAgNoc(), values);
+            }
+
+            // Also lazy; entries can be added to the returned list, or all of them replaced at once
+            // through setRespReg.
             public List<BelraNo.EvtExpRisco.InfoExpRisco.RespReg> getRespReg() {
                 if (respReg == null) {
                     respReg = new ArrayList<>();
                 }
                 return this.respReg;
+            }
+
+            // Replaces every respReg entry with the given ones, copying them into the live list in
+            // their iteration order; null leaves the list empty.
+            public void setRespReg(Collection<? extends BelraNo.EvtExpRisco.InfoExpRisco.RespReg> values) {
+                replaceEntries(getRespReg(), values);
             }
 
             public BelraNo.EvtExpRisco.InfoExpRisco.Obs getObs() {
@@ -406,12 +440,18 @@
                     }
 
                     // Lazy creation as in the outer getters; callers add Epi objects to the
-                    // returned list.
+                    // returned list, or replace all of them at once through setEpi.
                     public List<BelraNo.EvtExpRisco.InfoExpRisco.AgNoc.EpcEpi.Epi> getEpi() {
                         if (epi == null) {
                             epi = new ArrayList<>();
                         }
                         return this.epi;
+                    }
+
+                    // Replaces every epi entry with the given ones, copying them into the live
+                    // list in their iteration order; null leaves the list empty.
+                    public void setEpi(Collection<? extends BelraNo.EvtExpRisco.InfoExpRisco.AgNoc.EpcEpi.Epi> values) {
+                        replaceEntries(getEpi(), values);
                     }
 
                     public BelraNo.EvtExpRisco.InfoExpRisco.AgNoc.EpcEpi.EpiCompl getEpiCompl() {
